Starting a contact overwrite while an earlier one is still being launched can run the wrong one. The new thread picks up whichever task the holder was given last, so the first request may never run and the second may be started twice. Cancelling has a related gap: it only reaches the newest task, so an earlier overwrite that is still working carries on. Because these operations replace one side's contacts with the other's, each requested overwrite should be the one that runs, exactly once, and cancelling should stop every overwrite from this holder that is still in progress.

The holder has one task field, cloudTask, and uses it for two jobs. It hands a freshly created task over to the thread that will run it, and it remembers which task cancelTask should stop. Both jobs work as long as there is only one task at a time. As soon as a second start arrives before the first is over, the field describes only the second, and both jobs go wrong in different ways.

The handover is the sharper problem. The backup direction assigns a LocalCoverCloudTask to the field and then passes a Runnable to ThreadUtil.runOnNewThread. That Runnable does not hold the task; it calls cloudTask.start() on the field at the moment it gets to run. The restore direction does the same with a CloudCoverLocalTask. Between the assignment and the new thread's first instruction there is a window in which another start can replace the field.

Take a backup task A followed quickly by a restore task B, with B assigned before A's thread has run. Under the present lines both runnables read B, so B.start() is called twice and A.start() never. The background-task counter has been raised twice by then, once per request, although A does no work that could ever account for its share. With the new lines A's thread calls A.start() and B's thread calls B.start(), whatever order the threads are scheduled in.

The cancel side fails even when the timing is kind. Suppose A's thread does get going first and A is in the middle of its work when B is started. The field now holds B, so after super.cancelTask() cancelTask calls B.cancel() and nothing else. A continues to overwrite contacts after the user has asked for everything to stop. With the new lines A is still recorded as unfinished, so the same call cancels A and then B.

The smallest repair would be to copy the field into a final local in each start method and let the Runnable use that. It cures the double start but leaves cancellation as it is, and it leaves the two methods as near copies that have to be kept in step by hand. Since the only real differences between them are the task class and the RECOVER id, I prefer one private method, launchTask, that takes the created task and does the rest for both directions.

For cancellation I keep a list, unfinishedTasks, beside cloudTask. launchTask adds the task before the thread is requested, so there is no gap in which a launched task is unknown to cancelTask. The thread takes its own task out again once start() returns, inside a finally block, so a start() that throws does not leave a dead entry behind.

I do not replace cloudTask with the list altogether, because I should not assume what it means when start() returns. Running it on a separate thread suggests that it blocks until the work is over, but that is an inference. If it merely kicked off further work, the entry would vanish early and cancelTask would lose a task it can reach today. Keeping the newest task as a target in every case means cancelTask still calls cancel() on it after its start() has returned, just as the present null check allows. For a single task the result is therefore the same: one cancel() call on that task.

The list and the field are touched from at least two threads, the one that starts or cancels and the one that runs the task, so both go under one monitor, the list itself. cancelTask copies the targets while holding it and calls cancel() after letting go. I want no foreign code running under that monitor: cancel() may well report to the shared listener, and a slow or re-entrant callback there should not hold up a thread that is only trying to sign its task off.

Some things deliberately stay put. ApplicationUtil.increaseBackgroundTask() remains the first call in both start methods, ahead of creating the task, and both still return null. super.cancelTask() still comes before any task is cancelled. Every task still reports to holderProgressListener, which is set before its thread is requested. TaskHoldersManager obtains the holder through getInstance(context), and nothing about that call needs to change.

Two limits are worth stating. This does not queue overwrites: if A and B are both accepted, they can run side by side, which is already possible today whenever A's thread starts before B is assigned. Whether a second start should be refused is probably a matter for the base holder, and that has to be checked there. Likewise, a cancel() that lands before start() is passed to the task as it is today, and how the task treats that order belongs to the task. I do not want to skip start() in that case, because the counter has already been raised and it is probably the listener's closing event that lowers it again.

One visible difference follows from reaching several tasks: the shared listener may now receive a cancellation outcome from each of them, where before the older task would have reported its ordinary result. That is the honest account of what happened, and it only arises when starts overlap. The comments that describe the field as the sole cancel target, including the one at the top, have to be brought into line, since they would otherwise describe the old behaviour.

A test should use stand-in tasks whose start() can be held on a latch. It should pin down that two launches whose threads are both delayed give exactly one start() per task; that cancelTask during an overlap calls cancel() once on each; that an older task whose start() has returned or thrown is no longer cancelled; that the newest is cancelled even after its start() has returned; and that cancelTask on a holder that has started nothing touches no task at all.

@@ -2,8 +2,8 @@
  * Synchronized singleton that overwrites one side's contacts with the other side's. Its backup
  * operation runs LocalCoverCloudTask and its restore operation runs CloudCoverLocalTask, both with
  * the RECOVER task id, on a new thread. Both report to a ParentProgressListener that this holder
- * owns. The most recently started task is kept in cloudTask so that cancelTask can stop it.
- * Starting a sync throws.
+ * owns. cancelTask stops every task whose start call has not returned yet, and always the most
+ * recently started one. Starting a sync throws.
  */
 package com.lenovo.leos.cloud.sync.contact.task.taskholder;
 
@@ -20,11 +20,19 @@
 import com.lenovo.leos.cloud.sync.contact.task.CloudCoverLocalTask;
 import com.lenovo.leos.cloud.sync.contact.task.LocalCoverCloudTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactRecoverTaskHolder extends SimpleTaskHolder {
     /**
-     * Replaced on every start, so cancelTask always targets the most recently created task.
+     * The most recently created task, replaced on every start. Guarded by unfinishedTasks.
      */
     private CloudTask cloudTask;
+    /**
+     * Tasks whose start call has not returned yet, oldest first. Also the lock for cloudTask, since
+     * both are used by the calling thread and by the task threads.
+     */
+    private final List<CloudTask> unfinishedTasks = new ArrayList<CloudTask>();
     /**
      * One listener per holder instance, shared by both the backup and the restore direction.
      */
@@ -49,16 +57,7 @@
 	protected LCPSyncAPI onStartBackupTask(final Context context, final Object... params) {
 		// The background-task counter is raised before the task is created.
 		ApplicationUtil.increaseBackgroundTask();
-		cloudTask = new LocalCoverCloudTask(TaskID.BackupTaskID.RECOVER);
-		cloudTask.setProgressListener(holderProgressListener);
-		ThreadUtil.runOnNewThread(new Runnable() {
-			@Override
-			public void run() {
-			    // The runnable reads the field when it runs, so it starts whichever task cloudTask
-			    // holds at that moment.
-			    cloudTask.start();
-			}
-		});
+		launchTask(new LocalCoverCloudTask(TaskID.BackupTaskID.RECOVER));
 		return null;
 	}
 
@@ -67,21 +66,23 @@
 		ApplicationUtil.increaseBackgroundTask();
 		// The restore direction mirrors the backup direction, apart from the task class and the
 		// restore RECOVER id.
-		cloudTask = new CloudCoverLocalTask(TaskID.RestoreTaskID.RECOVER);
-		cloudTask.setProgressListener(holderProgressListener);
-		ThreadUtil.runOnNewThread(new Runnable() {
-			@Override
-			public void run() {
-			    cloudTask.start();
-			}
-		});
+		launchTask(new CloudCoverLocalTask(TaskID.RestoreTaskID.RECOVER));
 		return null;
 	}
 	@Override
 	public void cancelTask() {
 		super.cancelTask();
-		if (cloudTask != null) {
-		    cloudTask.cancel();
+		List<CloudTask> targets;
+		synchronized (unfinishedTasks) {
+			targets = new ArrayList<CloudTask>(unfinishedTasks);
+			// The newest task is a target even after its start call has returned.
+			if (cloudTask != null && !targets.contains(cloudTask)) {
+				targets.add(cloudTask);
+			}
+		}
+		// Cancel outside the lock, so that no task code runs while it is held.
+		for (CloudTask target : targets) {
+			target.cancel();
 		}
 	}
 	@Override
@@ -105,4 +106,28 @@
 	protected void reloadModuleData() {
 	}
 
+	/**
+	 * Shared start path of both directions. The new thread starts the task it was created for, even
+	 * if another start has replaced cloudTask by then.
+	 */
+	private void launchTask(final CloudTask task) {
+		task.setProgressListener(holderProgressListener);
+		synchronized (unfinishedTasks) {
+			cloudTask = task;
+			unfinishedTasks.add(task);
+		}
+		ThreadUtil.runOnNewThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.start();
+				} finally {
+					synchronized (unfinishedTasks) {
+						unfinishedTasks.remove(task);
+					}
+				}
+			}
+		});
+	}
+
 }
